The widget creation task looks up which countdown or time style to save only when its background work runs, and looks it up again when the result comes back. If the editor's selection changes in between, the stored settings, the captured preview, the recorded component and the pinned widget can disagree. The layout and provider were already fixed when the widget was requested. The style should be fixed once, when the task is set up, and used for every step. Callers should also be able to state the style explicitly, so it can be captured at the moment the user asks for the widget.

Today the class has two paths. One is for the countdown editor, reached through the WidgetPermissionCallback constructor. The other is for the time editor, reached through the PermissionCallback constructor. Neither constructor records which style is being saved. The countdown path switches on EditCountdownActivity.selCountdown inside doBackground, and then reads the same static again in accept to build the ComponentBean. The time path switches on EditTimeActivity.selTime in timeBackground and reads it again in timeAccept. A comment above that switch already admits the problem: selTime is read when the task runs, not when the permission was requested.

The steps are not equally late. The layout id and provider class come from the permission callback, and a comment says they were chosen in addWidget. So the kind of widget to pin is decided early. The prefs keys, the view captured as the PNG, and the style number stored in the bean are decided later, from whatever the static field holds at that moment. Nothing ties these two decisions together. doBackground also probably runs off the main thread, while the editor writes those statics on the main thread. That makes the late read even less dependable.

Here is an example. The user is on time style 3 and asks for a widget. addWidget picks the layout and provider for style 3. Then suppose selTime becomes 5 before timeBackground runs. Under the present lines, style 5's background, colour and frame are written through setTime5Background, key_time5_color and setTime5Frame. The PNG is taken from time5Layout.frame. If timeAccept sees 5 as well, the bean records style 5. Yet addAppWidget still pins the style-3 layout with the style-3 provider. With the fix, the number 3 is held by the callback from the start. Every one of those steps uses 3, so the saved settings match the widget that gets pinned.

The countdown path works the same way with the numbers 9 to 16. If selCountdown is 10 when the task starts, key_countdown2_text and key_countdown2_date are written and includeCountdown2 is captured. If it has become 12 by the time accept runs, the bean records 12 next to a picture of style 10. With the style held in a field, both places use 10.

The fix is to keep the style number in a final int field, set in the constructor. Both background switches and both ComponentBean constructions then read that field instead of the statics. One field is enough. A given instance only ever serves one of the two paths, and the path is already chosen by which permission callback is non-null. The countdown path uses 9 to 16 and the time path uses 1 to 8, but the field does not need to know that. Each switch keeps its own case labels.

Existing callers construct the task with just `this`, and that must still compile and work. So the two current constructors stay, and each delegates to a new one that also takes the style. For the default, the countdown one passes EditCountdownActivity.selCountdown and the time one passes EditTimeActivity.selTime. The static is read once, at the moment the callback is created. The two new constructors differ by the type of their first argument, so an existing call cannot be ambiguous, and a new call that passes an int picks the right one.

Why not just read the static into a local at the top of doBackground and timeBackground? That would fix the mismatch between the background step and accept. It would still read late and off the main thread, and it would give callers no way to hand over the value they captured themselves. The permission callbacks create this task once the permission is granted. With the default constructors, the snapshot therefore moves to the moment of grant, which is already much tighter than "whenever the background thread gets to it". The explicit constructors let a permission callback remember the style from when the user tapped and pass it through. That closes the remaining gap without this class knowing how the editors are built.

I considered also freezing selName, selDate and the colour choices. I decided against it. The PNG is still rendered from the live preview view, which shows the activity's current choices. Freezing those values while the picture stays live would create a new mismatch between picture and settings. The style number is different. It decides which view is captured and which keys are written, so freezing it keeps everything consistent.

Out-of-range values behave as before. If the held style is outside 1 to 8 on the time path, or outside 9 to 16 on the countdown path, no case matches. The bitmap stays null and is handed to ImageUtils.save as today, and the failure branch of accept shows save_failure. The comment about the bitmap staying null still holds, but it should talk about the style rather than selTime. The comment about when selTime is read becomes false and needs to say the style was fixed at creation. I also extend the class javadoc to explain where N comes from and when it is taken.

A caller could pass a countdown number through the time constructor, or the other way round. That now simply lands in the no-match case, which is the same result as a bad static today. I do not add a range check that throws. That would turn a quiet save failure into a crash for the default constructors whenever the static holds an unexpected value, and callers do not expect that today.

The class javadoc says the per-style steps match the editor's addMyWidget doBackground and must change together. Those steps are unchanged here: the same keys, the same ComponentStore setters, the same views. Only the source of the style number moves. The editor's own copy probably still reads its static directly, and it still has to be checked whether it needs the same treatment. That is outside this class.

What callers notice is small. The default constructors now read the selected style when they are called rather than later. Two new constructors accept the style explicitly. The bean, prefs, PNG and pinned widget always agree on that one number. The stored keys and the ComponentBean argument order stay exactly as they are, so saved data keeps its format.

A test should build the time callback with style 3, then set EditTimeActivity.selTime to 5 before running doBackground and accept. It should check that key_time3_color is written, not key_time5_color, and that the recorded bean carries 3. A countdown test with an explicit 10 and a static changed to 12 should find key_countdown2_text written and a bean holding 10. A third case should pass 0 and confirm the save-failure path with no prefs written.

@@ -23,6 +23,11 @@
  * way it writes an image of the preview as a PNG, records a ComponentBean, and then pins a widget
  * using the layout and provider held by the permission callback. Its per-style steps match the
  * editor's addMyWidget doBackground, so both must change together.
+ *
+ * <p>The style number (N) is fixed when the callback is created: either it is passed in, or it is
+ * read once from EditCountdownActivity.selCountdown or EditTimeActivity.selTime at that moment.
+ * The background step and accept both use that number, so a later change of selection in the
+ * editor does not switch which style is stored, captured, recorded and pinned.
  */
 public class WidgetCreateCallback implements RxUtil.Callback<Boolean> {
     private final WidgetPermissionCallback permissionCallback;
@@ -30,18 +35,34 @@
     private final PermissionCallback timePermissionCallback;
 
     /**
+     * The style being saved: 9 to 16 for the countdown editor, 1 to 8 for the time editor. It is
+     * fixed at construction and used by both the background step and accept.
+     */
+    private final int style;
+
+    /**
      * This is set in doBackground and read in accept.
      */
     private String filePath;
 
     public WidgetCreateCallback(final WidgetPermissionCallback permissionCallback) {
+        this(permissionCallback, EditCountdownActivity.selCountdown);
+    }
+
+    public WidgetCreateCallback(final WidgetPermissionCallback permissionCallback, int countdownStyle) {
         this.permissionCallback = permissionCallback;
         this.timePermissionCallback = null;
+        this.style = countdownStyle;
     }
 
     public WidgetCreateCallback(PermissionCallback permissionCallback) {
+        this(permissionCallback, EditTimeActivity.selTime);
+    }
+
+    public WidgetCreateCallback(PermissionCallback permissionCallback, int timeStyle) {
         this.permissionCallback = null;
         this.timePermissionCallback = permissionCallback;
+        this.style = timeStyle;
     }
 
     @Override
@@ -51,7 +72,7 @@
             return;
         }
         Bitmap widgetComponent = null;
-        switch (EditCountdownActivity.selCountdown) {
+        switch (style) {
             case 9:
                 ComponentStore.prefs.put("key_countdown1_text", permissionCallback.activity.selName);
                 ComponentStore.prefs.put("key_countdown1_date", permissionCallback.activity.selDate);
@@ -109,7 +130,7 @@
             timeAccept();
             return;
         }
-        permissionCallback.activity.mComponentBeanList.add(new ComponentBean(imagePath, 2, EditCountdownActivity.selCountdown, 0, "", 0, permissionCallback.activity.selName, permissionCallback.activity.selDate));
+        permissionCallback.activity.mComponentBeanList.add(new ComponentBean(imagePath, 2, style, 0, "", 0, permissionCallback.activity.selName, permissionCallback.activity.selDate));
         ComponentStore.saveComponentList(permissionCallback.activity.mComponentBeanList);
         permissionCallback.activity.dismissDialog();
         AppWidgetAdder.getInstance().addAppWidget(permissionCallback.layoutId, permissionCallback.providerClass);
@@ -117,10 +138,10 @@
 
     private void timeBackground(ObservableEmitter<Boolean> emitter) {
         PermissionCallback permissionCallback = timePermissionCallback;
-        // This stays null when selTime is outside 1 to 8.
+        // This stays null when the style is outside 1 to 8.
         Bitmap bitmap = null;
-        // selTime is read when the task runs, not when the permission was requested.
-        switch (EditTimeActivity.selTime) {
+        // The style was fixed when this callback was created; it is not read again here.
+        switch (style) {
             case 1:
                 ComponentStore.setTime1Background(permissionCallback.activity.selBgColor);
                 ComponentStore.prefs.put("key_time1_color", permissionCallback.activity.selTextColor);
@@ -178,7 +199,7 @@
         PermissionCallback permissionCallback = timePermissionCallback;
         // The entry is appended to the activity's list and the whole list saved; accept has
         // already returned when the picture was not saved.
-        permissionCallback.activity.mComponentBeanList.add(new ComponentBean(filePath, 1, EditTimeActivity.selTime, permissionCallback.activity.selBgColor, permissionCallback.activity.selTextColor, permissionCallback.activity.selFrameColor,"",""));
+        permissionCallback.activity.mComponentBeanList.add(new ComponentBean(filePath, 1, style, permissionCallback.activity.selBgColor, permissionCallback.activity.selTextColor, permissionCallback.activity.selFrameColor,"",""));
         ComponentStore.saveComponents(permissionCallback.activity.mComponentBeanList);
         permissionCallback.activity.dismissDialog();
         // The widget is requested only after the list is saved and the dialog dismissed, using the
